When someone leaves the video page and comes back, the video they were watching does not start again. If the activity is recreated, for example by a rotation, the page loads its video from the beginning, so the viewer loses their place. Playback should stop as soon as the screen is left. On return, the same page should continue from about where it was, both after a short absence and after a recreation. Swiping must behave as it does now: a newly selected page starts from the beginning and a released page stops.

Playback in this activity is driven only by the two page events. `onPageSelected` finds the page's `VideoView`, gives it the `dataPath` and calls `start()`, while `onPageRelease` calls `stopPlayback()`. Neither event follows from the activity going to the background or returning, so leaving the screen is handled by whatever `VideoView` does by itself.

What `VideoView` does is not enough. When the activity stops, its surface is destroyed, and the view then releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the same path again but does not start it. If the activity is only paused and the surface survives, nothing stops the video, so it plays on behind whatever has the focus.

Recreation loses the place in a different way. `onCreate` reads only the intent, and `savedInstanceState` goes no further than the `super` call. The `RecyclerView` probably restores its own scroll position, because it has an id and a layout manager, but the playback position is stored nowhere. Whichever page is selected next is therefore loaded from 0.

The activity needs to remember two things: which page is playing and how far it has got. I keep these as `selectedPage` and `resumeMillis`, and I write both in `onSaveInstanceState`. The list does not need saving, since it travels with the intent and the same sublist is built again. I do not save a position for every page, because swiping back to an earlier page restarts it today and that should stay so.

`onPause` is the right moment to read the position, because the surface still exists then and `currentPosition` is meaningful. By `onStop` the player may already be released, and the view would report 0. After reading it I call `stopPlayback()` rather than `pause()`. A paused view can still finish loading in the background and run its prepared listener, which would use up the stored place before the viewer is back. Stopping also matches what a released page already does.

Because the player is gone after `onPause`, `onResume` has to load the path again. I considered only calling `start()` there, which would avoid a reload when the surface survives, but then returning would follow two different paths depending on the surface. One function, `playSelected`, serves both the page event and the return. The cost is a reload after a short interruption, which I accept for the simpler behaviour.

The seek belongs in the prepared listener. At that point the player can seek, and the listener can also clear `resumeMillis`, so the stored place is used only once. Without that clearing, a half swipe that settles on the same page would jump back to an old position, whereas today it restarts the video. If the viewer leaves while the video is still loading, `currentPosition` is 0. `onPause` ignores that value, so a place still waiting to be applied survives, for instance through two quick rotations.

Suppose the viewer tapped item 3, swiped to page 1, which plays list item 4, and is 42000 ms in when the device rotates. Under the present lines, `onPageSelected(1, …)` on the new activity calls `setVideoPath` and `start()`, and item 4 begins at 0. Under the new lines, the bundle holds page 1 and 42000. The selected page equals the restored `selectedPage`, so `resumeMillis` stays at 42000 and the listener seeks there. If the viewer then swipes to page 2, the page differs, `resumeMillis` becomes 0 and item 5 starts at the beginning, as it does now.

On the first launch `onResume` runs before any page is laid out. `selectedPage` is then `RecyclerView.NO_POSITION`, `videoAt` returns null and nothing happens until the layout manager selects a page. After a recreation the page is known but its view does not exist yet, so `onResume` again does nothing and the selection event starts playback. I keep the layout manager in a nullable property because `onCreate` can return early after `finish()`. A selection event for a page without a view still does nothing, so it cannot overwrite the remembered page. A release of the selected page clears `selectedPage`, which keeps `onResume` from restarting a page that has been swiped away.

Two limits remain. `VideoView.seekTo` may land on a key frame slightly before the requested time, so the place is approximate. A video that had already finished is stored near its end, so on return it plays at most its last moments and stops there. I also rely on `MyLayoutManager` reporting the restored page's real number after a recreation. That still has to be checked; if it reports another page that has no view, nothing plays until the next swipe.

`buildIntent` keeps its signature and its extras, so `VideoFragment` and the existing tests call it as before. A test should select a page, pause the activity and check that playback stops, then resume it and check that the same path is loaded and started. A second test should recreate the activity with a saved page and position and check that only that page seeks, while any other page starts from 0. It is also worth pinning that pausing during loading keeps a waiting position.

@@ -3,7 +3,9 @@
  * and a start position. onCreate keeps the sublist from that position to the end, so page 0 is the
  * chosen video, and feeds it to a RecyclerView laid out by MyLayoutManager. Page events from the
  * layout manager load the selected page's VideoView with its dataPath and start it, and stop
- * playback on the released page. PageAdapter only binds each page's title and cover picture.
+ * playback on the released page. Leaving the screen stops the selected page too. Coming back, or
+ * recreating the activity, loads that page again and seeks to where it was. PageAdapter only binds
+ * each page's title and cover picture.
  */
 package com.dordelio.ttmic.business.short_video
 
@@ -24,13 +26,17 @@
 import com.dordelio.ttmic.http.VideoList
 
 /**
- * 短视频播放页：一页一个视频，从所选视频开始，播放当前页，翻页时停止上一页
+ * 短视频播放页：一页一个视频，从所选视频开始，播放当前页，翻页时停止上一页，离开后返回时从中断处继续
  */
 class VideoPlayActivity : AppCompatActivity() {
 
     companion object {
         private const val POSITION = "POSITION"
         private const val VIDEO_LIST = "VIDEO_LIST"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+        private const val RESUME_MILLIS = "RESUME_MILLIS"
 
         /**
          * The whole loaded list travels with the intent; position picks the video shown.
@@ -41,6 +47,15 @@
                 .putExtra(POSITION, position)
                 .putExtra(VIDEO_LIST, list)
     }
+
+    private var videos: List<VideoList> = emptyList()
+    private var pages: MyLayoutManager? = null
+
+    // The page that plays, or NO_POSITION before the first selection and after a release.
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    // Where the selected page continues once its video is prepared; 0 means from the beginning.
+    private var resumeMillis = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +70,71 @@
             return
         }
         // The pages start at the tapped video, as MyLayoutManager selects the first page once it shows.
-        val videos = list.subList(position, list.size)
+        videos = list.subList(position, list.size)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, RecyclerView.NO_POSITION)
+            resumeMillis = savedInstanceState.getInt(RESUME_MILLIS, 0)
+        }
         val layoutManager = MyLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Looks up the page's view and returns null when that page isn't laid out, so events for
-        // pages without a view do nothing.
-        fun videoAt(page: Int) = layoutManager.findViewByPosition(page)?.findViewById<VideoView>(R.id.play_video)
+        pages = layoutManager
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                videoAt(position)?.apply {
-                    // Pages index the sublist, not the original list. For example, after tapping
-                    // item 3, page 1 plays list item 4.
-                    setVideoPath(videos[position].dataPath)
-                    start()
+                if (videoAt(position) == null) return
+                // Only the page that was left continues; every other page starts from the beginning.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    resumeMillis = 0
                 }
+                playSelected()
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 videoAt(position)?.stopPlayback()
+                if (position == selectedPage) selectedPage = RecyclerView.NO_POSITION
             }
         })
         findViewById<RecyclerView>(R.id.play_list).apply {
             this.layoutManager = layoutManager
             adapter = PageAdapter(videos)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first layout; the page event starts playback then.
+        playSelected()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoAt(selectedPage)?.apply {
+            // A video that is still loading reports 0, which must not replace a waiting position.
+            if (currentPosition > 0) resumeMillis = currentPosition
+            stopPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+        outState.putInt(RESUME_MILLIS, resumeMillis)
+    }
+
+    // Looks up the page's view and returns null when that page isn't laid out, so events for
+    // pages without a view do nothing.
+    private fun videoAt(page: Int) = pages?.findViewByPosition(page)?.findViewById<VideoView>(R.id.play_video)
+
+    private fun playSelected() {
+        videoAt(selectedPage)?.apply {
+            setOnPreparedListener {
+                if (resumeMillis > 0) seekTo(resumeMillis)
+                // Used once, so selecting the same page again restarts it.
+                resumeMillis = 0
+            }
+            // Pages index the sublist, not the original list. For example, after tapping
+            // item 3, page 1 plays list item 4.
+            setVideoPath(videos[selectedPage].dataPath)
+            start()
         }
     }
 
